A video search row can only be opened by tapping its thumbnail, and only after the image has finished loading. If the image is slow, nothing happens in the meantime. If it fails, the video cannot be opened at all, even though its title, duration and URL are known. Tapping the title or any other part of the row does nothing either. A tap anywhere on a row should open the video that row currently shows, whatever state its image is in. The click listener should receive the same result data as today, once per tap.

The tap handler is tied to the wrong event. Binding first sets the thumbnail's click listener to null, then starts a Glide load with a RequestListener, and only onResourceReady installs a lambda that builds a VideoSearchResult and calls onVideoResultClicked. The ability to open a video therefore depends on a picture, although nothing in the result comes from that picture. The lambda copies the URL, title, duration and age, all of which are in the VideoData before the load starts.

There are two consequences. While the load is running, a tap on the thumbnail reaches a view with no listener and is lost. When the load fails, onLoadFailed returns false and does nothing more, so the row stays dead until it is bound again and a later load succeeds. On a poor connection that can leave a list of readable titles that cannot be opened, which is when a user has the most reason to tap the text instead of waiting for images.

The text is no help either, since the adapter gives a handler only to the thumbnail. That matters more once a missing image is treated as normal. If the layout sizes the thumbnail by its content, which I would have to check, a failed image may leave almost nothing to touch. Making only the thumbnail tappable earlier would then fix the logic and not the experience. So I want the whole row to respond.

The smallest repair would be to install the same lambda in onLoadFailed as well. I reject it because the loading gap stays, the handler code is duplicated, and the picture still decides when the row works. Moving the lambda into onBindViewHolder is better, but it allocates a new handler on every bind for something that differs only in which item it reports.

Instead I attach the handler once, in onCreateViewHolder, and let the holder remember which VideoData it is showing in a boundVideo field. Binding assigns that field right after reading the item from the list. The handler asks the holder for its current item when the tap happens, so there is no listener to clear and reinstall as rows are reused.

The other natural choice is to ask the holder for its adapter position at tap time and look the item up in videos. Positions have awkward moments: between a change to the list and the next layout pass there may be no valid position, and the lookup would need a guard that drops the tap. Holding the item avoids that. If an item is added at position 0, rows already on screen are shifted without necessarily being rebound, and each still holds the video whose title it displays.

Recycling is the case the old null assignment protected, so it needs care. Take a holder that showed video A and is now bound to video B, whose image is slow. Today the listener is cleared, a tap during the load does nothing, and B opens only after its image is ready. With the new lines, boundVideo becomes B before the title is set, so a tap during the load reports B's URL, title, duration and age. A cannot be reported, because the holder no longer refers to it.

Now take a single video with the title "Cats" and the duration "2:10" whose thumbnail request fails. Today onLoadFailed returns false, no handler is ever attached, and a tap on either the image or the title produces no call. Afterwards a tap on either one produces one onVideoResultClicked call, with a result whose title is "Cats" and whose duration is "2:10". If the image does load, a tap on it gives the same result as now.

I put the same handler on the row view and on the thumbnail. A listener on the row alone would usually be enough, but a child view that is clickable in its own right consumes the touch, and I don't want the behaviour to rest on an attribute in the layout. There is no double report: a touch handled by the thumbnail does not go on to click the row. One cost is that a screen reader may offer the row and the image as separate targets for the same action, which I accept because the thumbnail is already a click target once its image is in.

Once tapping no longer depends on the load, the RequestListener has no work left. Both of its callbacks return false, which leaves Glide's own handling in charge, so dropping it changes nothing about how the image is placed or how a failure is treated. The center crop option and the target view stay as they are. The imports for DataSource, GlideException, RequestListener, Target, Drawable and Nullable go with it, as does a cast to a Drawable local that was never read.

The result construction moves into a small helper that takes a VideoData, and a second method holds the check on itemClickListener. The copied fields stay exactly the same four, so the display URL and thumbnail are still left out. The listener field is still read at tap time, so one that is set after rows are bound applies to them, and a null listener still means the tap is ignored.

For callers the surface is unchanged. The video fragment registers itself through setItemClickListener and keeps receiving the same kind of result. What it will notice is that calls can arrive earlier, before an image is shown, for rows whose image never arrives, and from touches outside the thumbnail. Its handler probably needs only the URL and the text in the result, none of which depends on an image, though that is worth a quick check.

The new field is private to the holder, since only the adapter sets or reads it. It has no value between creation and the first bind, but a row is not on screen to be tapped during that time, so I add no check for it. The class comment says that the handler waits for the thumbnail and that a failed row ignores taps; both statements become false and have to be rewritten. The note in onCreateViewHolder about where the holder's fields are filled also needs narrowing to its views, because the bound item is filled elsewhere.

Tests should pin the behaviour without relying on a successful image load. One case binds a row with an unusable thumbnail URL, clicks the row view and then the thumbnail, and expects exactly one callback for each click with the right URL, title, duration and age. Another binds one holder to two items in turn and expects a click to report the second. A third sets the listener after binding and expects it to be called, and a last one clicks with no listener and expects no exception.

@@ -1,30 +1,25 @@
 /*
  * Shows video search results in a RecyclerView: one row per VideoData with its title, display URL,
- * duration, age and a center-cropped thumbnail loaded by Glide. Tapping the thumbnail builds a
+ * duration, age and a center-cropped thumbnail loaded by Glide. Tapping anywhere on a row builds a
  * VideoSearchResult from the row's data and passes it to the IVideoItemClickListener set through
- * setItemClickListener. The tap handler is attached only once the thumbnail has loaded, so a row
- * whose image fails to load ignores taps. The list is shared with the caller and changed through
+ * setItemClickListener. The tap handlers are attached once, when the row is created, and report the
+ * video the row is bound to at that moment, so a row can be opened while its image is still loading
+ * and also when the image fails to load. The list is shared with the caller and changed through
  * add, appendVideos, remove and clear, each sending the matching notification.
  */
 package com.yahoo.search.yhssdk.ui.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.yahoo.search.yhssdk.R;
 import com.yahoo.search.yhssdk.data.VideoData;
 import com.yahoo.search.yhssdk.data.share.VideoSearchResult;
@@ -78,6 +73,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Handles a tap on any part of a row. The video is taken from the holder and not looked up by
+     * position, so the tap reports what the row shows even if the list has just changed.
+     */
+    private void reportTap(VideoViewHolder holder) {
+        if (itemClickListener != null) {
+            itemClickListener.onVideoResultClicked(toSearchResult(holder.boundVideo));
+        }
+    }
+
+    /**
+     * Only the URL, title, duration and age are copied into the result; the display URL and
+     * thumbnail are not.
+     */
+    private static VideoSearchResult toSearchResult(VideoData videoData) {
+        VideoSearchResult result = new VideoSearchResult(videoData.getUrl());
+        result.setTitle(videoData.getTitle());
+        result.setDuration(videoData.getDuration());
+        result.setAge(videoData.getAge());
+        return result;
+    }
+
     public void setItemClickListener(IVideoItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -86,6 +103,9 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         VideoData videoData = videos.get(position);
+        // Replaces the holder's previous item at once, so a recycled row cannot open the old video
+        // and the new one can be opened without waiting for its thumbnail.
+        holder.boundVideo = videoData;
         holder.titleView.setText(videoData.getTitle());
         holder.domainView.setText(videoData.getDisplayUrl());
         final String durationText = videoData.getDuration();
@@ -93,9 +113,6 @@
         String age = videoData.getAge();
         holder.ageView.setText(age);
         final ImageView videoView = holder.thumbnailView;
-        // Clears the listener left from the holder's previous item, so a recycled row cannot open
-        // the old video before the new thumbnail is ready.
-        videoView.setOnClickListener(null);
         final Context context = videoView.getContext();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.centerCrop();
@@ -103,35 +120,6 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling; no
-                        // click handler is attached.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, final Target target, DataSource dataSource, boolean isFirstResource) {
-                        final Drawable d = (Drawable) resource;
-
-                        // The lambda captures this bind's videoData, so the tap reports the item
-                        // whose image just loaded.
-                        holder.thumbnailView.setOnClickListener(v -> {
-                            if (itemClickListener != null) {
-                                // Only the URL, title, duration and age are copied into the
-                                // result; the display URL and thumbnail are not.
-                                VideoSearchResult result = new VideoSearchResult(videoData.getUrl());
-                                result.setTitle(videoData.getTitle());
-                                result.setDuration(videoData.getDuration());
-                                result.setAge(videoData.getAge());
-                                itemClickListener.onVideoResultClicked(result);
-                            }
-                        });
-                        // Returning false lets Glide still put the image into the view.
-                        return false;
-                    }
-                })
                 .into(videoView);
     }
 
@@ -141,13 +129,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yssdk_video_list_item, parent, false);
         VideoViewHolder vh = new VideoViewHolder(v);
-        // The holder's fields are filled here rather than in its constructor, so every holder must
-        // come from this method.
+        // The holder's views are filled and made tappable here rather than in its constructor, so
+        // every holder must come from this method.
         vh.titleView = (TextView) v.findViewById(R.id.video_title);
         vh.domainView = (TextView) v.findViewById(R.id.domain);
         vh.durationView = (TextView) v.findViewById(R.id.duration);
         vh.thumbnailView = (ImageView) v.findViewById(R.id.video);
         vh.ageView = (TextView) v.findViewById(R.id.age);
+        // The thumbnail gets the handler as well as the row: a clickable child keeps the touch to
+        // itself, so the row's handler alone might miss taps on the image. Only one of the two
+        // runs for a single tap.
+        final View.OnClickListener tapHandler = tapped -> reportTap(vh);
+        v.setOnClickListener(tapHandler);
+        vh.thumbnailView.setOnClickListener(tapHandler);
         return vh;
     }
 
@@ -161,6 +155,11 @@
         public TextView durationView;
         public ImageView thumbnailView;
         public TextView ageView;
+        /**
+         * The video this row currently shows, set on every bind and reported when the row is
+         * tapped.
+         */
+        private VideoData boundVideo;
 
         public VideoViewHolder(View v) {
             super(v);
